The login view model spells out the same navigation to the account_switch page, including its login mode argument, in two separate branches. Those copies can drift apart when the route or its arguments change. Keep that navigation in one place, without changing what users see.

Two else branches end in the same toPage call with the route "account_switch" and the map "mode" to "login". One follows hideLoading() and is the alternative to calling selectAccountAfterLogin with accounts.first(). The other follows the toast that asks the user to choose an account again, and is the alternative to clearing accountSelectionStore. Both mean the same thing: the user has to pick an account to finish logging in. Because the route and its argument are bare string literals, the compiler would not notice if only one copy were updated.

I want a single private function, openAccountSwitchForLogin, that owns this call, with both branches using it. Sharing only a constant for the route would still leave the mode map written twice, and the map is as easy to get wrong as the route. The function should contain navigation only. The first branch hides loading before it navigates, whereas the second shows a toast and does not touch loading in that branch. Moving either step into the shared function would therefore change the other path, so hideLoading() and Toaster.show stay where they are, still ahead of the navigation.

The destination is identical on both paths. When the first else branch runs, the present code hides loading and then calls toPage with "account_switch" and mode "login"; the new code does the same through the helper. When the second runs, the toast appears first and the same route and map follow, before and after the change. The branch that clears accountSelectionStore does not navigate here in either version. The helper's comment should say that the stored payload has to stay in place, since the page most likely reads it.

LoginRouteActions calls public functions such as login and confirmDeregistrationLogin, and their signatures do not change, so nothing outside the class needs adjusting. A test should pin down that each branch navigates exactly once, with mode set to "login", and that the second one still shows its toast.

@@ -139,10 +139,7 @@
             selectAccountAfterLogin(result.token, accounts.first())
         } else {
             hideLoading()
-            toPage(
-                "account_switch",
-                mapOf("mode" to "login")
-            )
+            openAccountSwitchForLogin()
         }
     }
 
@@ -202,11 +199,19 @@
             accountSelectionStore.clear()
         } else {
             Toaster.show("账号信息异常，请重新选择账号")
-            toPage(
-                "account_switch",
-                mapOf("mode" to "login")
-            )
-        }
+            openAccountSwitchForLogin()
+        }
+    }
+
+    /**
+     * Opens the account selection page in login mode. The page works from the payload in
+     * accountSelectionStore, so callers must leave that payload in place.
+     */
+    private fun openAccountSwitchForLogin() {
+        toPage(
+            "account_switch",
+            mapOf("mode" to "login")
+        )
     }
 
     /**
